Tapping the lower section of the cash-deposit transaction detail screen always opens the same built-in sample receipt: a failed "Pulsa" purchase with a fixed date, ID and product code. That receipt has nothing to do with the deposit being viewed, so users can open or print a misleading receipt. The screen should open the receipt its caller hands over. When no receipt was given, it should tell the user that none is available instead of showing an invented one. There should also be a simple way for callers to start the screen with a title and a receipt.

Right now `openReceipt` builds an intent for `SetorTarikStrukActivity` and puts a single hard-coded string under the "struk" extra. That string is a complete sample pulsa receipt. It has a shop header, "Tanggal : 2023-10-07 14:38:07", "Id Trx : 1696664287", "Kode Produk : T20", "Status : failed", and QR, barcode and image tags. The comment above the handler admits the literal is independent of the transaction on screen. Nothing in the activity ever reads receipt data. `onCreate` only looks at "judul_halaman" for the title.

This is a real bug, not a placeholder that happens to work. The screen is reached from the history list and from the success page after a cash deposit. In both cases a user who taps the lower section sees a receipt for a failed pulsa purchase from 2023. The receipt screen probably offers printing, so the wrong data can end up on paper.

The cause is that the activity has no input for the receipt at all. The fix is to accept one. I read a "struk" extra from the launching intent in `onCreate`, keep it in a new `struk` field, and forward it unchanged when the lower section is tapped. The key matches the one `SetorTarikStrukActivity` already expects, so the receipt text is handed through without transformation. The receipt format the printer side relies on stays exactly as callers produce it.

I have to decide what happens when no receipt was given. One option is to keep the sample string as a fallback. That would preserve today's behaviour for callers that pass nothing, but it also preserves the bug: the fake receipt would still appear for every transaction whose caller has not been updated. The other option is to refuse. I refuse. If `struk` is null, or contains only whitespace, `openReceipt` shows a toast "Struk transaksi tidak tersedia" through `ToastUtil.showToast`, the same helper the share handler already uses for its error, and returns without starting anything.

That is a behaviour change callers will notice. The history fragment and the deposit success fragment both start this activity today without any extras. Until they pass a receipt, their users will get the toast instead of the sample. I think that is the honest outcome, and the task asks for it explicitly.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. The project's Java language level probably isn't guaranteed to include the newer method. A receipt of spaces or newlines only would render as an empty slip, which is no better than the sample.

Reading the extra in `onCreate` rather than inside the click handler follows the pattern the file already uses for `binding`. Both handlers are static functions that receive the activity and read its fields at click time. The header comment already says onCreate must run before either handler works. I extend that comment so it mentions `struk` as well, and I rewrite the part that says the lower section uses a fixed receipt string. The launching intent survives recreation, so reading it again in every `onCreate` also keeps the field correct after rotation or process death.

To make the new input usable, I add a factory on `Companion`. It takes a `Context`, an optional title and an optional receipt, and returns an intent for this activity. It only puts extras that are non-null, so a null title still gives "Detail Transaksi" and a null receipt still gives the toast. This needs an `android.content.Context` import. `Companion` used to be an empty holder, so its doc comment has to change to say what it now offers. Its constructors stay as they are, and the public `companion` field keeps its name and type. Existing code that constructs intents directly, like the two fragments, still compiles and still starts the screen.

I also give the two extra keys names as public static constants on the activity: one for "judul_halaman" and one for "struk". The title lookup in `onCreate` switches to the constant. The value is the same, so the title behaviour is unchanged: with the extra the title is its value, and without it the title stays "Detail Transaksi". The comment about `getStringExtra` returning null remains true. Callers building intents by hand can then use the same names instead of repeating string literals.

Here are two concrete cases. Suppose the activity is started with no extras, as the history list does today. Currently a tap on the lower section starts the receipt screen with the sample pulsa receipt marked "Status : failed". Afterwards the same tap shows the toast and `startActivity` is not called. Now suppose a caller passes struk = "[C]Setor Tunai\n[L]Nominal : [L]50000". Today that extra is ignored and the sample appears anyway. Afterwards exactly that string is passed under "struk" to `SetorTarikStrukActivity`. A struk of "   " behaves like the missing case.

The share handler on the upper section is not affected. It still captures the root view of the binding and sends it as "image/jpeg" with read permission through the "Bagikan Ke" chooser. It does not depend on the receipt text, so sharing a screenshot of the detail works whether or not a receipt was supplied. I considered disabling the lower section when there is no receipt. But a disabled view gives no feedback at all, and the toast tells the user why nothing happens.

A test should pin down three things. Starting the activity with a "struk" extra and clicking `lowerSection` must launch `SetorTarikStrukActivity` with that exact string under "struk". Starting it without the extra, or with a whitespace-only value, must launch nothing. The factory must produce an intent targeting this activity with only the non-null extras present. A check on the title with and without "judul_halaman" guards against regressions from the switch to the constant.

@@ -1,10 +1,12 @@
 /*
  * Shows a transaction-detail screen laid out as an upper and a lower section, titled from the
  * optional "judul_halaman" extra with "Detail Transaksi" as the fallback. onCreate inflates the
- * binding, keeps it in the binding field and registers one click handler per section. A tap on the
- * upper section turns the layout root into an image URI and shares it through a chooser. A tap on
- * the lower section starts SetorTarikStrukActivity with a fixed receipt string. The handlers read
- * binding at click time, so onCreate must have run before either can work.
+ * binding, keeps it in the binding field, reads the optional "struk" extra into the struk field and
+ * registers one click handler per section. A tap on the upper section turns the layout root into an
+ * image URI and shares it through a chooser. A tap on the lower section starts
+ * SetorTarikStrukActivity with the receipt handed to this screen, or shows a toast when none was
+ * given. The handlers read binding and struk at click time, so onCreate must have run before either
+ * can work.
  */
 package id.te.bisabayar.setortarik.riwayat;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,16 @@
 
 public final class DetailRiwayatSetorTunaiActivity extends BaseActivity {
     /**
-     * Empty holder with no fields or methods; its public constructor ignores the marker argument
-     * and calls the private constructor.
+     * Extra holding the page title; without it the title falls back to "Detail Transaksi".
+     */
+    public static final String EXTRA_JUDUL_HALAMAN = "judul_halaman";
+    /**
+     * Extra holding the receipt text that the lower section opens in SetorTarikStrukActivity.
+     */
+    public static final String EXTRA_STRUK = "struk";
+    /**
+     * Holder for the intent factory of this screen; its public constructor ignores the marker
+     * argument and calls the private constructor.
      */
     public static final Companion companion = new Companion(null);
     /**
@@ -34,6 +45,10 @@
      * UninitializedPropertyAccessException with the property name "binding".
      */
     private UpperLowerScrollBinding binding;
+    /**
+     * Receipt text read from the "struk" extra in onCreate; null when the caller gave none.
+     */
+    private String struk;
 
     /**
      * Handler for upperSection. appUtil.captureViewToUri turns the root view into a URI, which
@@ -62,12 +77,18 @@
     }
 
     /**
-     * Handler for lowerSection. The "struk" extra is always this one literal string, independent
-     * of the transaction on screen, and is handed over exactly as written.
+     * Handler for lowerSection. The "struk" extra is the receipt this screen received in its own
+     * "struk" extra, handed over exactly as given. Without one, or with only whitespace, a toast
+     * explains that no receipt is available and nothing is started.
      */
     private static final void openReceipt(DetailRiwayatSetorTunaiActivity detailRiwayatSetorTunaiActivity, View view) {
         Intrinsics.checkNotNullParameter(detailRiwayatSetorTunaiActivity, "this$0");
-        Intent intent = new Intent(detailRiwayatSetorTunaiActivity, SetorTarikStrukActivity.class).putExtra("struk", "[C]1TOKO CONTOH\n[C]Pusat Pulsa, Voucher, Bayar2\n[C]================================\n[L]Struk Pembelian Pulsa\n[L]Tanggal : [L]2023-10-07 14:38:07\n[L]Id Trx : [L]1696664287\n[L]Kode Produk : [L]T20\n[L]Deskripsi : [L]T20\n[L]Tujuan : [L]23232323232\n[L]Status : [L]failed\n[L]SN : [L]\n[L]================================\n[C]Terimakasih telah belanja ditempat kami\n[C]Layanan CS Tlp Wa +6280000000000\n[C]<qrcode>1696664287</qrcode>\n[C]<barcode>1696664287</barcode>\n[C]<img>https://static.example/images/logo_header_v1.png</img>\n[C]<img>ic_gift_box</img>\n[C]<img>&#xf022;</img>");
+        String str = detailRiwayatSetorTunaiActivity.struk;
+        if (str == null || str.trim().isEmpty()) {
+            ToastUtil.showToast(detailRiwayatSetorTunaiActivity.context, "Struk transaksi tidak tersedia");
+            return;
+        }
+        Intent intent = new Intent(detailRiwayatSetorTunaiActivity, SetorTarikStrukActivity.class).putExtra(EXTRA_STRUK, str);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         detailRiwayatSetorTunaiActivity.startActivity(intent);
     }
@@ -87,10 +108,12 @@
         String str = "Detail Transaksi";
         // Without the extra getStringExtra returns null, and the default title is kept so that
         // setTitle gets a non-null string.
-        if (getIntent().getStringExtra("judul_halaman") != null) {
-            str = getIntent().getStringExtra("judul_halaman");
+        if (getIntent().getStringExtra(EXTRA_JUDUL_HALAMAN) != null) {
+            str = getIntent().getStringExtra(EXTRA_JUDUL_HALAMAN);
         }
         setTitle(str);
+        // Kept as handed over; openReceipt decides at tap time whether there is a receipt to open.
+        this.struk = getIntent().getStringExtra(EXTRA_STRUK);
         UpperLowerScrollBinding upperLowerScrollBinding2 = this.binding;
         if (upperLowerScrollBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,5 +137,21 @@
 
         private Companion() {
         }
+
+        /**
+         * Builds the intent for this screen with the page title and the receipt opened from the
+         * lower section. Either may be null, giving the default title or the missing-receipt toast.
+         */
+        public final Intent newIntent(Context context, String judulHalaman, String struk) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, DetailRiwayatSetorTunaiActivity.class);
+            if (judulHalaman != null) {
+                intent.putExtra(EXTRA_JUDUL_HALAMAN, judulHalaman);
+            }
+            if (struk != null) {
+                intent.putExtra(EXTRA_STRUK, struk);
+            }
+            return intent;
+        }
     }
 }
